Creating a video playlist should happen once per request and copy its source as it stands at that moment. Today a second tap on Create while a save is running starts another save. When the videos come from favourites or from an existing playlist, the new playlist also keeps following that source while the activity lives, so later changes are copied in and the result is reported again. Create and the photo picker should not respond during a save, and should work again after a duplicate name is rejected. Each successful creation should report once. Other outcomes stay as they are.

The create button starts a coroutine on `CoroutineScope(Dispatchers.Default)`, and nothing stops a second tap from starting another one. The comment at the top of the class describes the order of work: the name is checked off the main thread, then one header row is inserted, then a source of videos is picked. Those steps are separate, and two coroutines can interleave between them.

Take a user who types "Trip copy" and taps Create twice in quick succession. If both coroutines check the name before either has inserted, both see it as free and both write a header row, so the list holds "Trip copy" twice. If the first insert wins the race, the second coroutine finds `isContainsPlaylist` true and shows the "already exists" error for a playlist that is being created correctly. Neither result is what the user asked for.

The second problem sits in the two LiveData branches. Both `getFavVideos()` and `getPlaylistItems(playlistName)` are observed with `activity` as the owner, and the observer is never removed. Dismissing the sheet does not end that observation, because the activity outlives the sheet. Every further emission therefore runs `onPlaylistsLoaded` again, which copies the list, clears the photo and calls `dismiss()` once more.

Suppose "Trip" holds videos A and B, and the user makes "Trip copy" from it. The first emission copies A and B. If C is later added to "Trip" while the activity is still alive, the next emission carries A, B and C, and C is copied into "Trip copy" as well. If the user has meanwhile removed A from the copy, that same emission puts A back, since only paths already stored under the title are skipped. The callback also reports success a second time for a creation that finished long ago.

It may be worse than that. If these LiveData objects come from Room queries over the same table that receives the copies, which is probable but has to be checked, each inserted row can trigger a new emission. Copying would then start further copy runs in parallel, and their check for an existing path could race in the same way as the name check does.

So there are two things to establish: one save at a time per sheet, and one reading of the source per save. I treat them as one change because both define what a single creation means. Fixing only the double tap would still leave a playlist that silently follows its source, and fixing only the observer would still allow two header rows.

For the first part I keep an `isSaving` flag and check it at the start of the save, after the empty-name check, so an empty name still gets its own message without locking anything. The click listener runs on the main thread, and `setSaving(true)` is called before the coroutine is launched, so the second tap of the example above sees the flag and returns. I also disable the button, so the state is visible to the user, but the flag is what guarantees the behaviour, because a click that is already queued can still arrive after a view has been disabled.

`setSaving` covers the two photo views as well. A photo picked after the header row is written would appear in the preview yet never reach the stored playlist, so offering the picker at that point would be misleading. I leave the name field enabled: the title has already been read into `createPlaylistTitle`, and disabling the field would cost the user focus and probably the keyboard in the duplicate-name case, where they have to type again.

A time window between taps would be an alternative, but it only guesses how long a save takes. Here the save may wait for a LiveData value for an unknown time, so a fixed interval could end too early. Tying the lock to the real outcome is more accurate. Only the duplicate-name path has to release it, because every other path dismisses the sheet. In that path `setSaving(false)` runs before the toast, and the user can correct the name and try again.

For the second part I want the source as a plain list, so that the rest of the save reads from top to bottom. `awaitFirstValue` suspends until the LiveData delivers a value, removes its observer, and only then resumes. Removing the observer first matters because a continuation may be resumed only once. The activity remains the owner, so a stopped activity still delays delivery until it is started again, and a destroyed one never delivers, just as with the current observers.

Reading the source with a direct DAO query instead would avoid LiveData altogether, but it would bypass whatever the view model does to build those lists. Staying with the same two view model calls keeps the content of the first copy the same. One thing to check there is whether either method returns a shared LiveData holding an older value, since the first value is now the only one used. The current code already copies such a value and closes the sheet on it, but a later emission would top it up.

`loadSourceVideos` keeps the order of the present branches: position -1, the title "My favourite", a source playlist name, then the `videos` argument. It has to distinguish no source from an empty source, because they are reported differently. Position -1 with `videos` null inserts nothing further and reports true today, so it returns an empty list. An empty favourites list behaves the same way. Only the last case returns null, and null leads to `callback.onResult(false, null, null)` followed by `dismiss()`, as now. The playlist adapter passes position 0 with both lists null, so a title such as "Road" still ends in that false result.

The save keeps its own scope rather than moving to one bound to the sheet. The sheet is dismissed right after `insertPlaylistAndRefreshData` is started, and cancelling work at that moment would risk losing the result. The order of starting the copy, clearing `photoPath` and dismissing is also kept, so the sheet closes as promptly as it does today. The source has to be loaded inside the `Dispatchers.Main` block, because LiveData may only be observed from the main thread, and that is where the call sits.

A test should use a source LiveData it can control. Emitting A and B, then A, B and C, should leave only A and B under the new title, with exactly one `onResult(true, ...)` and no observer left behind. Two clicks before the DAO check returns should produce one header row and no error toast. A rejected duplicate name should leave the Create button and both photo views enabled, and a second attempt with a free name should succeed. Finally, position -1 with null `videos` should report true, while position 0 with no source and an ordinary title should report false.

@@ -3,8 +3,9 @@
  * photo, and saves it through the playlist DAO. Building the object inflates the layout, wires the
  * listeners and shows the sheet. onCreate then collects picked image URIs, which
  * updatePlaylistPhoto stores in photoPath and shows as a preview. The create button checks the
- * name off the main thread, inserts one header row, and then picks a source of videos that
- * insertPlaylistAndRefreshData copies in before it calls callback.onResult.
+ * name off the main thread, inserts one header row, and then reads one source of videos once.
+ * insertPlaylistAndRefreshData copies those videos in before it calls callback.onResult. Only one
+ * save runs at a time: further taps are ignored until the save ends or the name is rejected.
  */
 package com.ixrovel.music.videoplaylist
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,12 +36,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class CreatePlaylistBottomSheetDialog(private val activity: FragmentActivity, private val position: Int, private val selectionMode: Boolean, private val callback: PlaylistAddCallback, private val playlists: List<PlaylistDbModel>?, private val videos: List<VideoFileInfo>?) : BottomSheetDialog(activity, R.style.BootomSheetDialogTheme)
 {
     private lateinit var binding: CreatePlaylistBottomSheetLayoutBinding
 
     private var viewModel: VideoPlaylistViewModal? = null
+
+    // True from an accepted create click until the name is rejected as a duplicate. Every other
+    // outcome dismisses the sheet. Read and written on the main thread only.
+    private var isSaving = false
 
     // The dialogs of this material version are no LifecycleOwner: this scope lives from the
     // sheet's creation until it is dismissed.
@@ -149,6 +158,10 @@
                 Toasty.error(activity, activity.getString(R.string.please_eneter_playlist_name), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The name check and the header insert are separate steps, so a second save running
+            // beside the first could insert the same title twice.
+            if (isSaving) return@setOnClickListener
+            setSaving(true)
             // DAO calls run on the Default dispatcher; toasts, LiveData observation and dismiss
             // switch back to Main below.
             CoroutineScope(Dispatchers.Default).launch {
@@ -184,47 +197,26 @@
                 }
                 withContext(Dispatchers.Main)
                 {
-                    // Branches are checked in order: duplicate name, position -1, the title "My
-                    // favourite", a source playlist name, then the videos argument. For example,
-                    // position -1 with videos null inserts nothing more but still reports true.
-                    when {
-                        isContainsPlaylist -> {
-                            Toasty.error(
-                                activity,
-                                activity.getString(R.string.playlist_already_exists),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        position == -1 -> {
-                            insertPlaylistAndRefreshData(videos, createPlaylistTitle, dao, photoUrl)
-                            photoPath = null
-                            dismiss()
-                        }
-                        createPlaylistTitle == "My favourite" -> {
-                            // The LiveData is observed with the activity as owner, so
-                            // onPlaylistsLoaded runs on each emission while the activity is alive.
-                            viewModel?.getFavVideos()?.observe(activity) {
-                                onPlaylistsLoaded(createPlaylistTitle, dao, photoUrl, it.filterIsInstance<VideoFileInfo>())
-                            }
-                        }
-                        !playlistName.isNullOrEmpty() -> {
-                            // get playlist items
-                            viewModel?.getPlaylistItems(playlistName)?.observe(activity) {
-                                onPlaylistsLoaded(createPlaylistTitle, dao, photoUrl, it.filterIsInstance<VideoFileInfo>())
-                            }
-                        }
-                        else -> {
-                            if (!videos.isNullOrEmpty()) {
-                                insertPlaylistAndRefreshData(videos, createPlaylistTitle, dao, photoUrl)
-                                photoPath = null
-                                dismiss()
-                            } else {
-                                // The header row inserted above stays in place even though the
-                                // result reported here is false with null values.
-                                callback.onResult(false, null, null)
-                                dismiss()
-                            }
-                        }
+                    if (isContainsPlaylist) {
+                        // The sheet stays open, so the user can change the name and try again.
+                        setSaving(false)
+                        Toasty.error(
+                            activity,
+                            activity.getString(R.string.playlist_already_exists),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@withContext
+                    }
+                    val sourceVideos = loadSourceVideos(createPlaylistTitle, playlistName)
+                    if (sourceVideos != null) {
+                        insertPlaylistAndRefreshData(sourceVideos, createPlaylistTitle, dao, photoUrl)
+                        photoPath = null
+                        dismiss()
+                    } else {
+                        // The header row inserted above stays in place even though the result
+                        // reported here is false with null values.
+                        callback.onResult(false, null, null)
+                        dismiss()
                     }
                 }
             }
@@ -239,14 +231,45 @@
     }
 
     /**
-     * This is the shared final step for the two LiveData branches: copy the loaded videos, clear
-     * the picked photo and close the sheet.
-     */
-    private fun onPlaylistsLoaded(createPlaylistTitle: String, dao: VideoPlayllistDaoInterface, photoUrl: String, it: List<VideoFileInfo>?)
-    {
-        insertPlaylistAndRefreshData(it, createPlaylistTitle, dao,photoUrl)
-        photoPath = null
-        dismiss()
+     * Locks or unlocks the controls that must not be used during a save. A photo picked after the
+     * header row is written would show in the preview but never be stored.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.createButton.isEnabled = !saving
+        binding.uploadPhotoLayout.isEnabled = !saving
+        binding.playlistDrawable.isEnabled = !saving
+    }
+
+    /**
+     * Returns the videos to copy into the new playlist. Cases are checked in order: position -1,
+     * the title "My favourite", a source playlist name, then the videos argument. An empty list is
+     * a source without videos and still counts as success; null means there is no source at all.
+     * Call it on Main, because it may observe LiveData.
+     */
+    private suspend fun loadSourceVideos(title: String, sourceName: String?): List<VideoFileInfo>? {
+        return when {
+            position == -1 -> videos.orEmpty()
+            title == "My favourite" ->
+                viewModel?.getFavVideos()?.awaitFirstValue()?.filterIsInstance<VideoFileInfo>().orEmpty()
+            !sourceName.isNullOrEmpty() ->
+                viewModel?.getPlaylistItems(sourceName)?.awaitFirstValue()?.filterIsInstance<VideoFileInfo>().orEmpty()
+            !videos.isNullOrEmpty() -> videos
+            else -> null
+        }
+    }
+
+    /**
+     * Waits for one value and stops observing, so later changes of the source do not reach the new
+     * playlist. The observer goes first, because a continuation may be resumed only once.
+     */
+    private suspend fun <T> LiveData<T>.awaitFirstValue(): T = suspendCoroutine { continuation ->
+        observe(activity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                continuation.resume(value)
+            }
+        })
     }
 
     /**
